Data Matrix symbols come out with no guaranteed clear border. When the requested size is an exact multiple of the symbol, or smaller than it, the dark edge runs right up to the image edge, and scanners can struggle once it sits beside other content. The library's standard MARGIN hint is silently ignored here. Please honour it as a minimum number of clear modules on every side, given as a number or as its decimal text, and reject negative values. Without the hint, output must stay exactly as it is today.

The writer reads three hints today: shape, minimum size and maximum size. Nothing reads EncodeHintType.MARGIN, so a caller who sets it gets the same image as one who does not, with no sign that the request was dropped. The matrix handed to scaleBitMatrix is even called matrixWithoutQuietZone, which is accurate: whatever clear space ends up around the symbol comes only from what the scaling leaves over.

That leftover is unreliable. The scale is the largest whole factor of outputWidth / matrixWidth and outputHeight / matrixHeight, and the padding is half the remainder. Take a 10x10 symbol and a 40x40 request: the scale is 4, the symbol covers 40 pixels on each axis, and both paddings are 0. Its solid left column and bottom row then sit on the image edge. With a 64x48 request, the same symbol gets 12 pixels left and 4 on top, purely because the numbers happen to work out that way.

The small case is stricter still. If either requested axis is below the matrix size, the output is the bare matrix with both paddings forced to 0. That includes a request of 0 by 0, which is the natural way to ask for one pixel per module and scale later. Someone working that way has no means of getting a border from the writer and has to build one afterwards.

I want the margin measured in modules, not output pixels. A reader needs clear space in proportion to the module size, so a fixed pixel count would shrink in effect as the symbol grows. Modules also fit the arithmetic already in scaleBitMatrix: I add twice the margin to each matrix dimension before choosing the scale, and the largest whole factor then applies to the symbol and its border together.

The alternative the code suggests is to draw the border into the ByteMatrix in buildMatrix, by making it larger and shifting every module. That would touch the position tracking for all the region borders, and the scaler would treat the border as part of the symbol without knowing it. Enlarging only the dimensions used for fitting leaves the framing code alone and keeps the padding decision in the one method that already makes it.

With a margin of 1, the 40x40 request works out as follows. The padded size is 12 by 12, the scale is 40 / 12 = 3, the symbol covers 30 pixels, and the padding is (40 - 30) / 2 = 5. That is more than the 3 pixels one module takes. For 64x48 the factors are 5 and 4, so the scale stays 4 with paddings 12 and 4, the same as now: the top padding was already exactly one module.

The guarantee holds in general, not just for those numbers. The output is at least the padded size times the scale on each axis, so subtracting the symbol's own width and halving leaves at least the margin times the scale. The padding formula itself therefore needs no change; it still centres the symbol, and any extra remainder is shared between the two sides as before.

In the small case the comparison has to move to the padded size as well. With margin 1 and a 0 by 0 request, the output becomes 12x12 with the symbol starting at 1, 1. An 11x11 request also goes down that path, because 11 is below 12, so the image comes out larger than requested. That matches how an undersized request already behaves, where the symbol wins over the requested size, and I prefer it to quietly thinning the border the caller asked for.

The default must be 0, even though a symbol is better off with some clear space. Any other default would change the size or scale of some images for callers who set no hint. At 0 the padded dimensions equal the matrix dimensions, so scale, both comparisons and the undersized output reduce to the present expressions. The one group that will see a difference is callers who already pass the hint and had it ignored; for them it starts to take effect.

For the value itself, I parse its text form, so an Integer 1 and the string "1" both work. A negative margin throws IllegalArgumentException, in line with the check on negative dimensions. Text that is not a whole number fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so no separate handling is needed. I do this while reading the hints, so a bad value fails before the contents are encoded. The minimum and maximum size hints go on to choose the symbol and do not count the margin.

buildMatrix and scaleBitMatrix are public and static, so their signatures have to stay. I keep both and have them delegate with a margin of 0 to private versions that take the extra argument. Keeping those private means the only way to ask for a margin is the hint, where the negative check lives, and the class gains no new public methods. The comments that promise the natural size or a bare matrix need to mention the margin too, otherwise they would be wrong as soon as one is set.

Tests should pin the unchanged path first: no hint, and an explicit 0, give identical matrices for an exact multiple, a loose fit and a 0 by 0 request. With a margin of 1 on a 10x10 symbol, I would check the 12x12 natural output and the 40x40 case, with its first dark column at 5. Further cases are an 11x11 request growing to 12x12, the string form matching the integer form, and rejection of -1. A rectangular symbol is worth one case too, since the two axes are padded separately and swapping them would go unnoticed on a square.

@@ -1,10 +1,10 @@
 /*
  * Turns a string into a Data Matrix BitMatrix. encode validates its input and reads the optional
- * shape and size hints. It then high-level encodes the contents to codewords and looks up a symbol
- * size for that codeword count. Next it appends ECC200 error correction and lays the codewords
- * into the data region with DefaultPlacement. buildMatrix then frames each data region with its
- * fixed border patterns, and scaleBitMatrix enlarges and centres the result within the requested
- * size.
+ * shape, size and margin hints. It then high-level encodes the contents to codewords and looks up
+ * a symbol size for that codeword count. Next it appends ECC200 error correction and lays the
+ * codewords into the data region with DefaultPlacement. buildMatrix then frames each data region
+ * with its fixed border patterns, and scaleBitMatrix enlarges and centres the result within the
+ * requested size, keeping the requested margin clear around it.
  */
 package app.datamatrix;
 
@@ -48,14 +48,15 @@
 		}
 		
 		// A width or height of zero is allowed; scaleBitMatrix then returns the symbol at its
-		// natural size.
+		// natural size, plus the margin if one is requested.
 		if((width < 0) || (height < 0))
 		{
 			throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
 		}
 		
-		// Defaults: no shape constraint and no size limits; each hint overrides only the value it
-		// supplies.
+		// Defaults: no margin, no shape constraint and no size limits; each hint overrides only the
+		// value it supplies.
+		int quietZone = 0;
 		SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
 		Dimension minSize = null;
 		Dimension maxSize = null;
@@ -78,6 +79,17 @@
 			{
 				maxSize = requestedMaxSize;
 			}
+			
+			// The margin counts clear modules on each side, given as a number or its decimal text.
+			final Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+			if(requestedMargin != null)
+			{
+				quietZone = Integer.parseInt(requestedMargin.toString());
+				if(quietZone < 0)
+				{
+					throw new IllegalArgumentException("Requested margin can't be negative: " + quietZone);
+				}
+			}
 		}
 		
 		String codewords = HighLevelEncoder.encodeHighLevel(contents, shape, minSize, maxSize);
@@ -92,7 +104,7 @@
 		
 		placement.place();
 		
-		return buildMatrix(placement, symbolInfo, width, height);
+		return buildMatrix(placement, symbolInfo, width, height, quietZone);
 	}
 	
 	/**
@@ -103,6 +115,15 @@
 	 */
 	public static BitMatrix buildMatrix(final DefaultPlacement placement, final SymbolInfo symbolInfo, final int width, final int height)
 	{
+		return buildMatrix(placement, symbolInfo, width, height, 0);
+	}
+	
+	/**
+	 * Frames the data regions as above, and keeps at least quietZone clear modules on every side of
+	 * the finished symbol.
+	 */
+	private static BitMatrix buildMatrix(final DefaultPlacement placement, final SymbolInfo symbolInfo, final int width, final int height, final int quietZone)
+	{
 		final int symbolWidth = symbolInfo.getSymbolDataWidth();
 		final int symbolHeight = symbolInfo.getSymbolDataHeight();
 		
@@ -157,7 +178,7 @@
 			}
 		}
 		
-		return scaleBitMatrix(matrixWithoutQuietZone, width, height);
+		return scaleBitMatrix(matrixWithoutQuietZone, width, height, quietZone);
 	}
 	
 	/**
@@ -167,24 +188,36 @@
 	 */
 	public static BitMatrix scaleBitMatrix(final ByteMatrix matrix, final int width, final int height)
 	{
+		return scaleBitMatrix(matrix, width, height, 0);
+	}
+	
+	/**
+	 * Scales and centres as above, but fits the matrix together with quietZone clear modules on
+	 * every side. Example: a 10x10 matrix into 40x40 with a quiet zone of 1 gives scale 40/12 = 3
+	 * and padding (40-30)/2 = 5, which is at least the 3 pixels of one module.
+	 */
+	private static BitMatrix scaleBitMatrix(final ByteMatrix matrix, final int width, final int height, final int quietZone)
+	{
 		final int matrixWidth = matrix.getWidth();
 		final int matrixHeight = matrix.getHeight();
-		final int outputWidth = Math.max(width, matrixWidth);
-		final int outputHeight = Math.max(height, matrixHeight);
-		
-		final int scale = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+		final int paddedWidth = matrixWidth + (2 * quietZone);
+		final int paddedHeight = matrixHeight + (2 * quietZone);
+		final int outputWidth = Math.max(width, paddedWidth);
+		final int outputHeight = Math.max(height, paddedHeight);
+		
+		final int scale = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
 		int leftPadding = (outputWidth - (matrixWidth * scale)) / 2;
 		int topPadding = (outputHeight - (matrixHeight * scale)) / 2;
 		
 		final BitMatrix output;
 		
-		// If the requested size is smaller than the matrix on either axis, scale is 1. The output
-		// is then the bare matrix with no padding.
-		if((height < matrixHeight) || (width < matrixWidth))
-		{
-			output = new BitMatrix(matrixWidth, matrixHeight);
-			leftPadding = 0;
-			topPadding = 0;
+		// If the requested size is smaller than the matrix with its quiet zone on either axis,
+		// scale is 1. The output is then the matrix with only the quiet zone around it.
+		if((height < paddedHeight) || (width < paddedWidth))
+		{
+			output = new BitMatrix(paddedWidth, paddedHeight);
+			leftPadding = quietZone;
+			topPadding = quietZone;
 		}
 		else
 		{
